In CommandResultSerializer, the code that converts response ids and picks the command class is repetitive and hard to follow. The same null check is written out for the stop, start and calibration statuses when writing, and again for their ids when reading. The lookup of an optional id appears three times, and deserialize also carries the class choice and the StartStop fallback inline. Please simplify this so that each rule is stated once and deserialize reads as a short sequence of steps. Behaviour must not change: same JSON, same chosen classes, same fallback, same exceptions.

The three optional responses, stop, start and calibration, are treated alike in both directions, but the code spells the treatment out separately each time. In serialize, each one is an if/else that compares a property of src with null, reads the same property again inside the call, takes the id of the result and otherwise yields null. The condition and the call are squeezed onto one long line that then wraps awkwardly, so the single fact being stated, "the id if there is a status", is hard to see.

On the reading side the pattern returns in two forms. First, each id is fetched with a has check followed by get and asInt on the same field name, or null if the key is absent. That expression occurs three times and differs only in the field variable. Later, each id goes through a five-line if/else that calls fromInt and takes type, or gives null. That makes fifteen lines for three conversions of the same shape.

Between those two groups sit two decisions that deserve names. One is the when expression that chooses a CommandState class from which ids are missing. The other is the try/catch that reads the command as that class and, on a JsonParseException, reads the same element again as CommandState.StartStop. Both are inline in deserialize, so a reader has to work through them to reach the CommandResult constructor call.

For the null checks, the safe call with let is the natural Kotlin form. It reads the property once, passes the non-null value to the conversion and gives null otherwise, which is exactly what the if/else does. In serialize, src.stopCommandResponse?.let with fromG6StopSensorStatus and id still has a nullable id as its result, so the addProperty call that receives it needs no change. The same holds for the start and calibration values.

I consider one generic helper that takes a status and a conversion function, but it would only wrap what let already does. The three response types also have differently named factory functions in serialize, so each call would still have to supply its own lambda. Using let directly is shorter and adds no vocabulary. For the optional id lookup a helper does pay off, because has, get and asInt must all use the same field name, and a function with one field parameter makes a mismatch impossible.

That helper, readResponseId, takes the JsonObject and the field name and returns Int?. The three call sites then differ only in the field they pass. The statement that produces startField stays between the stop and start lookups, exactly where it is, so the field names are still obtained in the same order relative to each other.

The class choice moves into commandClassFor, with the when branches in their present order. The order matters, because the first missing id wins. I declare the return type as Type rather than a bounded Class. Type is already imported, context.deserialize accepts it, and the function then claims nothing more about the classes than the caller needs.

The parsing and its fallback move into deserializeCommand. Today context!! appears in both the try and the catch, and jsonObject.get(commandField) is repeated as well. The helper takes the element and a non-null context, so deserialize asserts the context once, at the call. A null context still ends in a NullPointerException. The catch covers only JsonParseException, so moving the assertion out of the try does not alter which handler sees it.

The element parameter has to be nullable. JsonObject.get returns null when the key is absent, and at present that null goes straight into context.deserialize. With a non-null parameter, a missing command would fail at the helper's boundary instead, which would be a different failure. Declaring it as JsonElement? passes the value on untouched and leaves the outcome to the context, as now.

Take an object whose stop id is 2 and which has no start or calibration key. Under the present lines stopResponseId is 2, the other two ids are null, and the when skips its first branch and selects CommandState.Stop. Under the new lines readResponseId returns 2, null and null, and commandClassFor(2, null, null) takes the same second branch. Afterwards the stop status comes from G6StopCommandResponse.fromInt(2).type, and the start and calibration statuses are null in both versions.

A second input is less friendly: an object where the stop key is present but holds a JSON null. The comment in serialize says that this is how a missing status is stored in the tree. Here has returns true and asInt on the JSON null throws UnsupportedOperationException. The helper keeps the same has check, so it throws the same way. Treating that value as absent may well be worth doing, but it would change what deserialize accepts, so it does not belong in a cleanup.

The selection itself raises a similar question. With stop and start present and calibration missing, the when yields CommandState.Calibrate, which looks surprising. I keep it exactly as it is, because data that reads back today may depend on it, and the fallback to StartStop probably hides the effect in many cases. Having the rule in a small function of its own at least makes it easy to review separately.

The order of work inside deserialize is also worth preserving. The command is parsed before any id is passed to fromInt, so if both the command and an id are bad, the command's exception is the one that surfaces. I keep the command statement ahead of the three conversions for that reason. The three status values keep their declared types, which keeps the existing imports in use. The separate result variable, declared at the top of the block and assigned only at the end, can go, since the constructor call can be returned directly.

Tests should pin the behaviour that the restructuring could disturb. One case per branch of the class choice is enough to fix its order: no ids, stop only, stop and start, and all three. Another should make the chosen class throw JsonParseException and check that the same element is read again as StartStop, with a second JsonParseException propagating. On the writing side, a result with all statuses set and one with none should show the ids and the JSON nulls respectively. Nothing in the constructor arguments or the public methods changes, so callers need no adjustment.

@@ -161,9 +161,7 @@
 
             // The stop status is stored as the id of its G6StopCommandResponse. When there is no
             // status, the null passed to addProperty is stored as a JSON null.
-            val stopResponse = if (src.stopCommandResponse != null) G6StopCommandResponse.fromG6StopSensorStatus(
-                src.stopCommandResponse
-            ).id else null
+            val stopResponse = src.stopCommandResponse?.let { G6StopCommandResponse.fromG6StopSensorStatus(it).id }
             val stopSeed = SecureRandomSource.nextSeed()
             val stopOffsetSeed = SecureRandomSource.nextSeed()
             json.addProperty(
@@ -171,9 +169,7 @@
                 stopResponse
             )
 
-            val startResponse = if (src.startCommandResponse != null) G6StartCommandResponse.fromG6StartSensorStatus(
-                src.startCommandResponse
-            ).id else null
+            val startResponse = src.startCommandResponse?.let { G6StartCommandResponse.fromG6StartSensorStatus(it).id }
             val startSeed = ValueStore.loadCachedInt()
             val startKey = (startSeed xor -14998).toShort()
             val startCodePoints = IntArray("".length)
@@ -193,9 +189,9 @@
             }
             json.addProperty(String(startCodePoints, 0, startIndex), startResponse)
 
-            val calibrationResponse = if (src.calibrateCommandResponse != null) G6CalibrationCommandResponse.fromG6CalibrationStatus(
-                src.calibrateCommandResponse
-            ).id else null
+            val calibrationResponse = src.calibrateCommandResponse?.let {
+                G6CalibrationCommandResponse.fromG6CalibrationStatus(it).id
+            }
             val calibrationSeed = RandomState.initSeedInt()
             // The calibration key comes from a single-key decode, and its id is null when there is
             // no calibration status.
@@ -246,7 +242,6 @@
         val commandField = String(commandCodePoints, 0, commandIndex)
 
         if (json != null) {
-            val result: CommandResult?
             val jsonObject = json.asJsonObject
 
             val successSeed = RandomSource2.nextSeedInt()
@@ -268,9 +263,9 @@
             val stopField = OpDispatcher.decode("", (ValueStore.loadCachedInt() xor -25243).toShort())
             // A missing stop key leaves the id null, and that null later steers which command
             // class is tried.
-            val stopResponseId = if (jsonObject.has(stopField)) jsonObject.get(stopField).asInt else null
+            val stopResponseId = readResponseId(jsonObject, stopField)
             val startField = DispatchHelper.decode("", (RandomState.initSeedInt() xor -8471).toShort())
-            val startResponseId = if (jsonObject.has(startField)) jsonObject.get(startField).asInt else null
+            val startResponseId = readResponseId(jsonObject, startField)
 
             // The key is read and narrowed before the step seed, so the order of the two
             // getSeedValue calls matters.
@@ -291,51 +286,66 @@
                 calibrationIndex++
             }
             val calibrationField = String(calibrationCodePoints, 0, calibrationIndex)
-            val calibrationResponseId = if (jsonObject.has(calibrationField)) jsonObject.get(calibrationField).asInt else null
-
-            // The first missing id decides the class. For example, stop = 2 with start and
-            // calibration absent selects Stop. All three absent selects Start, and all three
-            // present selects StopStart.
-            val commandClass = when {
-                stopResponseId == null -> CommandState.Start::class.java
-                startResponseId == null -> CommandState.Stop::class.java
-                calibrationResponseId == null -> CommandState.Calibrate::class.java
-                else -> CommandState.StopStart::class.java
-            }
-            // The context must be non-null, since !! throws NullPointerException otherwise. If the
-            // chosen class does not parse, the same element is read again as StartStop, and a
-            // second JsonParseException propagates.
-            val command: CommandState = try {
-                context!!.deserialize(jsonObject.get(commandField), commandClass)
-            } catch (e: JsonParseException) {
-                // fall back to the combined start/stop command state
-                context!!.deserialize(jsonObject.get(commandField), CommandState.StartStop::class.java)
-            }
+            val calibrationResponseId = readResponseId(jsonObject, calibrationField)
+
+            // The context must be non-null, since !! throws NullPointerException otherwise. The
+            // command is read before the ids are converted, so its failure surfaces first.
+            val commandClass = commandClassFor(stopResponseId, startResponseId, calibrationResponseId)
+            val command = deserializeCommand(jsonObject.get(commandField), commandClass, context!!)
 
             // Each stored id is turned back into its enum-like response with fromInt and then
             // unwrapped to its status type. Absent ids stay null.
-            val stopCommandResponse: G6StopSensorStatus? = if (stopResponseId != null) {
-                G6StopCommandResponse.fromInt(stopResponseId).type
-            } else {
-                null
-            }
-            val startCommandResponse: G6StartSensorStatus? = if (startResponseId != null) {
-                G6StartCommandResponse.fromInt(startResponseId).type
-            } else {
-                null
-            }
-            val calibrateCommandResponse: G6CalibrationStatus? = if (calibrationResponseId != null) {
-                G6CalibrationCommandResponse.fromInt(calibrationResponseId).type
-            } else {
-                null
-            }
+            val stopCommandResponse: G6StopSensorStatus? =
+                stopResponseId?.let { G6StopCommandResponse.fromInt(it).type }
+            val startCommandResponse: G6StartSensorStatus? =
+                startResponseId?.let { G6StartCommandResponse.fromInt(it).type }
+            val calibrateCommandResponse: G6CalibrationStatus? =
+                calibrationResponseId?.let { G6CalibrationCommandResponse.fromInt(it).type }
 
             // The rebuilt result keeps the same argument order that serialize reads: success,
             // command, then the stop, start and calibration statuses.
-            result = CommandResult(success, command, stopCommandResponse, startCommandResponse, calibrateCommandResponse)
-            return result
+            return CommandResult(success, command, stopCommandResponse, startCommandResponse, calibrateCommandResponse)
         } else {
             return null
         }
     }
+
+    /**
+     * Reads the response id stored under the given field, or null when the key is absent. A key
+     * that is present must hold a value convertible to an int.
+     */
+    private fun readResponseId(json: JsonObject, field: String): Int? {
+        return if (json.has(field)) json.get(field).asInt else null
+    }
+
+    /**
+     * Picks the CommandState class to try first. The first missing id decides the class. For
+     * example, stop = 2 with start and calibration absent selects Stop. All three absent selects
+     * Start, and all three present selects StopStart.
+     */
+    private fun commandClassFor(stopResponseId: Int?, startResponseId: Int?, calibrationResponseId: Int?): Type {
+        return when {
+            stopResponseId == null -> CommandState.Start::class.java
+            startResponseId == null -> CommandState.Stop::class.java
+            calibrationResponseId == null -> CommandState.Calibrate::class.java
+            else -> CommandState.StopStart::class.java
+        }
+    }
+
+    /**
+     * Reads the nested command as the given class. If that class does not parse, the same element
+     * is read again as StartStop, and a second JsonParseException propagates.
+     */
+    private fun deserializeCommand(
+        commandJson: JsonElement?,
+        commandClass: Type,
+        context: JsonDeserializationContext
+    ): CommandState {
+        return try {
+            context.deserialize(commandJson, commandClass)
+        } catch (e: JsonParseException) {
+            // fall back to the combined start/stop command state
+            context.deserialize(commandJson, CommandState.StartStop::class.java)
+        }
+    }
 }
